The group list shows team groups and ordinary discussion groups in one undivided run, although the two kinds open as different sorts of chat. Someone looking for a team group has to read every name, and nothing on the row says which kind it is. Show team groups first under the title 团队群 and the remaining groups under 讨论组, keeping the given order within each kind. When only one kind is present, the list should look as it does now, without titles. Titles must not open a chat. Adapter positions and counts will include the titles.

The adapter holds one flat list of ReceivedMessageBodyBean. setGroups clears it and copies the argument in, getCount returns its size, and getItem and getView index straight into it. So what the user sees is exactly the order the caller passed, with every row built from the same layout.

The distinction between kinds does exist in this class, but only at the moment of a tap. onClick turns the group's type into a chat key through ChatListUtils.groupTypeKey and puts team_group_flag on the intent, true when that key equals "teamGroup" and false otherwise. The chat page is therefore told whether it is dealing with a team group, while the person choosing from the list is not. That is the gap: the information is a method call away and is used only after the choice has been made.

I want the same test to decide the sections, so that a group listed under 团队群 is always one that opens with the flag set. Comparing the raw type separately in setGroups could drift from what onClick does. I put the "teamGroup" literal into one constant and use it in both places, and both go through groupTypeKey. The key value and the intent extras stay as they are.

The obvious alternative is to have the activity sort the groups and pass them in sections. GroupListActivity calls setGroups with allGroups and also with filteredGroups, so it would have to do this on both paths, and the adapter would still need to know where the titles go. Doing the split inside setGroups serves both calls with the signature unchanged. Another option is a small marker on each group row, but that needs a change to group_item_layout and still leaves the user scanning the whole list.

For storage I replace the list of groups with a list of rows, where a row is either a title String or a group. Keeping the groups in one list and computing title offsets in getCount, getItem and getView would spread the same arithmetic over several methods. With one flattened list, getCount and getItem stay one-line lookups, and the view type follows from an instanceof check. The list is still owned by the adapter and never null, so the existing remark about getCount holds.

Take four groups passed in the order A, B, C, D, where B and D are team groups. Today getCount gives 4 and getItem(0) gives A, so the screen reads A, B, C, D. With sections the rows are 团队群, B, D, 讨论组, A, C: getCount gives 6, getItem(0) gives the title string and getItem(4) gives A. The split walks the argument once and appends to one of two temporary lists, so B stays ahead of D and A ahead of C. Any ordering the caller chose survives within each kind.

Now take only A and C, neither of them a team group. A single title over the whole list would tell the user little and cost a row, so titles are added only when both kinds have members. The rows are then A and C, getCount gives 2, and the positions match today's. The same holds for a list of team groups alone. An empty list gives zero rows, so anything that depends on an empty adapter keeps working. This matters for filtered results, which can easily narrow down to one kind or to nothing.

Two kinds of row mean the list view must be told about them, otherwise a recycled title could arrive as the convertView for a group and the lookups for the avatar and name would find nothing. I override getViewTypeCount to return 2 and getItemViewType to separate them. The title is a plain TextView built with the platform's listSeparatorTextViewStyle, which gives the usual section look without a new layout file. The title texts sit in the class as constants.

Titles must also be inert. The click listener is set only on inflated group rows, so a title never reaches onClick, where the tag is cast to a group. I also override isEnabled to return false for titles, and areAllItemsEnabled to return false, so the list does not treat them as selectable items. Group rows remain enabled and keep their own listener and tag, which means a tap records and opens the same chat as before.

Two behaviours deserve care. A null argument still throws after the old content has been cleared, as it does now, only from the loop instead of from addAll, and I adjust the comment to say so. The other is timing: groupTypeKey now runs for every group when the list is set, not just for the one that is tapped. It is probably a cheap mapping, but I should check that it tolerates whatever types the server sends, since an exception there would now affect the whole list.

A test should pin the mixed case above by position, including the view types and isEnabled at positions 0 and 3. It should cover each single-kind list and the empty list with no titles, and a second setGroups call that leaves no title behind from the first. Anything that casts getItem to a group or uses getCount as the number of groups also has to be checked, because both now include titles whenever the two kinds are mixed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's groups with avatar, name and member count, loading avatars through Universal
  * Image Loader from the discussion-group avatar URL. Groups live in an internal copy that
- * setGroups replaces. Tapping a row opens TalkGroupChatActivity for the group tagged on that row
+ * setGroups replaces, split into team groups and other groups, with section titles when both kinds
+ * are present. Tapping a group row opens TalkGroupChatActivity for the group tagged on that row
  * and records it in ImFragment's static current-chat fields before starting it.
  */
 package com.neusoft.snap.adapter;
@@ -27,36 +28,67 @@
 import java.util.List;
 
 /**
- * My groups: avatar, name and member count; tapping a row opens the group chat.
+ * My groups: avatar, name and member count, team groups first; tapping a group opens its chat.
  */
 public class GroupAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Chat key that ChatListUtils gives to team groups. */
+    private static final String TEAM_GROUP_KEY = "teamGroup";
+    private static final String TEAM_TITLE = "团队群";
+    private static final String OTHER_TITLE = "讨论组";
+
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_TITLE = 1;
+
     private final GroupListActivity activity;
     /**
+     * The rows as displayed: a String is a section title, anything else is a group.
      * Owned list that is never null, so getCount needs no null check, unlike the department and
      * member adapters.
      */
-    private final List<ReceivedMessageBodyBean> groups = new ArrayList<ReceivedMessageBodyBean>();
+    private final List<Object> rows = new ArrayList<Object>();
 
     public GroupAdapter(GroupListActivity activity) {
         this.activity = activity;
     }
 
-    /** Copies the list; the caller notifies the change. */
+    /**
+     * Copies the list, team groups first, each kind in the order given. Titles are added only when
+     * both kinds are present. The caller notifies the change.
+     */
     public void setGroups(List<ReceivedMessageBodyBean> groups) {
-        // Clearing before addAll drops groups absent from the new list; a null argument makes
-        // addAll throw.
-        this.groups.clear();
-        this.groups.addAll(groups);
+        // Clearing first drops groups absent from the new list; a null argument makes the loop
+        // throw.
+        rows.clear();
+        List<ReceivedMessageBodyBean> teamGroups = new ArrayList<ReceivedMessageBodyBean>();
+        List<ReceivedMessageBodyBean> otherGroups = new ArrayList<ReceivedMessageBodyBean>();
+        for (ReceivedMessageBodyBean group : groups) {
+            if (TEAM_GROUP_KEY.equals(ChatListUtils.groupTypeKey(group.getType()))) {
+                teamGroups.add(group);
+            } else {
+                otherGroups.add(group);
+            }
+        }
+        boolean titled = !teamGroups.isEmpty() && !otherGroups.isEmpty();
+        if (titled) {
+            rows.add(TEAM_TITLE);
+        }
+        rows.addAll(teamGroups);
+        if (titled) {
+            rows.add(OTHER_TITLE);
+        }
+        rows.addAll(otherGroups);
     }
 
+    /** Counts the section titles as well as the groups. */
     @Override
     public int getCount() {
-        return groups.size();
+        return rows.size();
     }
 
+    /** The group at this position, or the title String of a section. */
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -65,13 +97,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_TITLE : TYPE_GROUP;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_GROUP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TITLE) {
+            TextView title = convertView == null
+                    ? new TextView(activity, null, android.R.attr.listSeparatorTextViewStyle)
+                    : (TextView) convertView;
+            title.setText((String) rows.get(position));
+            return title;
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.group_item_layout, parent, false);
             // One shared click listener per inflated row; the tag tells it which group to open.
             convertView.setOnClickListener(this);
         }
-        ReceivedMessageBodyBean group = groups.get(position);
+        ReceivedMessageBodyBean group = (ReceivedMessageBodyBean) rows.get(position);
         // Re-tagged on each bind so a recycled row opens the group it now shows.
         convertView.setTag(group);
         // Called on every bind so a recycled row's ImageView is pointed at the new group's avatar.
@@ -91,7 +150,7 @@
         intent.putExtra("discussionGroupId", group.getId());
         intent.putExtra("name", group.getName());
         intent.putExtra("creatorId", group.getCreatorId());
-        intent.putExtra("team_group_flag", "teamGroup".equals(chatType));
+        intent.putExtra("team_group_flag", TEAM_GROUP_KEY.equals(chatType));
         // Set before starting the chat, so the current chat is already recorded when the chat page
         // opens.
         ImFragment.currentChatId = group.getId();
